The goods check is only tested with a matching count and with 2.5 against 2 ordered, which is above the order. A short count, the usual reason to check goods at all, is not covered. Pin down that it warns, submits nothing and keeps the screen open.

The class description names two outcomes: a count equal to the ordered 2 is submitted and closes the screen, and a count of 2.5 sends nothing and shows a warning popup. The only mismatch exercised is therefore above the order. If the comparison warned only when the typed count is larger than the ordered one, 2.5 would still raise the popup and the expectations would hold, while a delivery that is one piece short would go through unquestioned.

I want a separate case that types 1 against the 2 ordered. With 2.5, the present expectations are that nothing is sent to /store_api/wms/yan_submitmore and that tv_content2 reads 验货数量与订单不一致！. With 1, nothing is stated today; the new case expects the same silence and the same text. A one-sided comparison would fail there, because 1 is not above 2. That the screen uses the same wording for a short count is my inference from the text, which speaks only of the count not agreeing with the order, so it has to be confirmed by running the case.

I prefer its own test to a second count typed in the fractional one. That popup is still unanswered when the fractional test ends, so a second commit on the same screen could find the old popup and pass for the wrong reason. A fresh server and a fresh activity keep the two apart, at the cost of repeating the opening lines, which is how this class already sets itself up.

The new case also checks that the activity is not finishing. A successful submit closes the screen, so staying open is the other half of asking first: the user must still be able to correct the count. I leave the 2.5 expectations as they are, and extend the class description so that it mentions the short count and says for which count the open screen is checked.

@@ -2,8 +2,8 @@
  * Opens YanGoodsFirstDetailActivity with "bill_ids" set to "1" against a StandInServer that each
  * test starts itself, then types a count on the first line. A count equal to the ordered 2 goes to
  * /store_api/wms/yan_submitmore as a JSON array whose line carries goods_t_id, bill_data_id and
- * num. That submit sets the bill's yan_status to 1 and closes the screen. A count of 2.5 sends
- * nothing and shows a warning popup.
+ * num. That submit sets the bill's yan_status to 1 and closes the screen. A count of 2.5 or of 1
+ * sends nothing and shows a warning popup; with 1 the screen is also checked to stay open.
  */
 package com.torrenor.kc.home.activity;
 
@@ -83,4 +83,24 @@
         assertFalse(RetailScreens.sent(server, "/store_api/wms/yan_submitmore"));
         assertEquals("验货数量与订单不一致！", RetailScreens.text(TransferScreens.popup().getContentView(), R.id.tv_content2));
     }
+
+    @Test
+    public void countShortOfTheBillAsksBeforeSubmitting() {
+        StandInServer server = StandIn.start();
+        StandIn.login(StandIn.MOBILE);
+        Intent intent = new Intent().putExtra("bill_ids", "1");
+        YanGoodsFirstDetailActivity activity =
+                Robolectric.buildActivity(YanGoodsFirstDetailActivity.class, intent).setup().get();
+        StandIn.idle();
+        ListView list = activity.findViewById(R.id.lv);
+
+        // 1 checked against 2 ordered: too few must ask just as too many does
+        TransferScreens.typeCount(list.getAdapter().getView(0, null, list), "1");
+        TransferScreens.commit(activity).performClick();
+        StandIn.idle();
+
+        assertFalse(RetailScreens.sent(server, "/store_api/wms/yan_submitmore"));
+        assertEquals("验货数量与订单不一致！", RetailScreens.text(TransferScreens.popup().getContentView(), R.id.tv_content2));
+        assertFalse(activity.isFinishing());
+    }
 }
